Logging out leaves preferences in a half-cleared state if anything interrupts it. The clear routine resets the login type and then drops six session and account keys, each in its own synchronous commit, so it writes the file seven times. Callers that need to drop several keys also have to call the remove helper once per key. Please make clearing a single atomic write, and let the remove helper take any number of keys and drop them together in one commit. Existing single-key calls and the getter and setter must behave exactly as they do now.

Right now every write goes through its own editor. SharedPerferenceSetter opens the preferences named by accessKey, puts one typed value and calls commit. SharedPerferenceRemove does the same for one removal. SharedPerferenceClear is built only from those two helpers: one setter call for logintype and six remove calls for sessionId, userId, member_account, member_password, member and check_update. That is seven editors and seven synchronous commits, each one writing the whole file to disk.

This costs more than speed. The clear routine exists to log a user out, and it is not atomic. If the process dies after the commit that removes sessionId but before the one that removes member_password, the stored password is left behind while the session is gone. The login screen has the same pattern when it drops the two remember_ keys one call at a time. The Editor API already lets a caller batch any number of puts and removes and commit once. This class just never exposes that.

I want the smallest change that gives callers the batch. I will turn the String key parameter of SharedPerferenceRemove into String... keys and loop over them on one editor, followed by one commit. A call such as SharedPerferenceRemove(context, "remember_member_account") still compiles and does the same thing, because a single argument fills a one-element array. The name and the argument order stay as they are, so every existing call site keeps working. I prefer this to a second method with a new name, which would sit next to the old one and do almost the same job.

The clear routine also puts a typed value, so the typed put must work on an editor the caller supplies. I will move the string, integer, long and boolean branch out of SharedPerferenceSetter into a private helper that takes the Editor. The setter keeps its signature, javadoc and commit, and now just calls that helper. Its behaviour does not change. Integer.valueOf and Long.valueOf still throw NumberFormatException before commit, so a bad number still writes nothing. An unknown type name still puts nothing and commits an empty edit. The getter is untouched.

SharedPerferenceClear then takes one editor, puts logintype as integer 0 through the helper, removes each key from a private sessionKeys array and commits once. The array lists the same six keys in the same order as the current removal calls, so the set of keys the method touches is exactly the same. Putting one key and removing other keys in the same editor is safe, because none of the keys overlap. The header comment has to say that both clear and remove now finish in one commit.

For edge cases: calling SharedPerferenceRemove with no keys creates an editor with nothing in it and commits it, which is harmless. Passing a null array would throw a NullPointerException in the loop, but no current caller could do that, since every one of them passes a literal key. Removing a key that is not present is a no-op in the Editor, just as it is today.

Here is an example. After logging in, say sessionId is "abc", logintype is 2 and member_password is set. Today SharedPerferenceClear performs seven commits, and an interruption between them can leave member_password stored with no sessionId. With the new code there is one commit. Afterwards SharedPerferenceGetter(context, "sessionId", "string") gives null and the "integer" getter for logintype gives "0", with no in-between state ever on disk. Similarly, SharedPerferenceRemove(context, "remember_member_account", "remember_member_password") drops both keys in one write, where it used to take two calls.

A test should set the six session keys and logintype, call SharedPerferenceClear, and check that each string getter returns null and logintype reads "0". It should call SharedPerferenceRemove with two keys and check that both are gone while an unrelated key such as LANGUAGE survives. It should confirm that a single-key removal still works. It should also check that SharedPerferenceSetter with type "integer" and value "abc" still throws NumberFormatException and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file, named by accessKey, with every value passed
  * in and out as a string plus a type name: "string", "integer", "long" or "boolean". Any other
  * type name writes nothing, and for it the getter returns "". SharedPerferenceClear resets
- * logintype to 0 and removes the session and account keys.
+ * logintype to 0 and removes the session and account keys, all in a single commit.
+ * SharedPerferenceRemove accepts any number of keys and removes them together in one commit.
  */
 package com.galdetia.doraemon.utils;
 
@@ -11,6 +12,7 @@
 
 public class SharedPreference {
     private static final String accessKey = "com.galdetia.doreamon";
+    private static final String[] sessionKeys = {"sessionId", "userId", "member_account", "member_password", "member", "check_update"};
 
     /**
      * Integer.valueOf and Long.valueOf throw NumberFormatException on non-numeric text;
@@ -19,6 +21,11 @@
     public static void SharedPerferenceSetter (Context context, String key, String value, String type){
         SharedPreferences spf = context.getSharedPreferences(accessKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
+        putValue(editor, key, value, type);
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, String value, String type){
         if (type.equals("string")){
             editor.putString(key,value);
         }else if (type.equals("integer")){
@@ -28,7 +35,6 @@
         }else if (type.equals("boolean")){
             editor.putBoolean(key,Boolean.valueOf(value)); // need input true,false;
         }
-        editor.commit();
     }
 
     /**
@@ -50,20 +56,24 @@
     }
 
     public static void SharedPerferenceClear(Context context){
-        SharedPerferenceSetter(context,"logintype","0","integer");
-        SharedPerferenceRemove(context, "sessionId");
-        SharedPerferenceRemove(context, "userId");
-        SharedPerferenceRemove(context, "member_account");
-        SharedPerferenceRemove(context, "member_password");
-        SharedPerferenceRemove(context, "member");
-        SharedPerferenceRemove(context, "check_update");
-
+        SharedPreferences spf = context.getSharedPreferences(accessKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        putValue(editor,"logintype","0","integer");
+        for (String key : sessionKeys){
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
-    public static void SharedPerferenceRemove (Context context, String key){
+    /**
+     * Removes every given key in one commit; a single key behaves as before.
+     */
+    public static void SharedPerferenceRemove (Context context, String... keys){
         SharedPreferences spf = context.getSharedPreferences(accessKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
-        editor.remove(key);
+        for (String key : keys){
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
